Preference listeners can currently only be added. There is no way to stop one short of it being garbage collected, and registering the same listener again makes it hear about every change twice, so a screen that registers each time it comes up repeats its work. Every listener is also told about every key, however few it cares about.

We want a listener to be told about each change at most once however often it registers, to be able to limit itself to chosen keys, and to be able to stop listening. Existing registrations must keep compiling and still hear about all keys.

The registration code builds a fresh callback on every call to registerListener, appends it to a mutable list stored under the listener in changeListeners, and hands it to SharedPreferences. Nothing checks whether the listener already has a callback, and a comment there says outright that registering twice means being told about each change twice. So the behaviour is known, but it is a trap for anyone whose registration sits in a lifecycle method that runs more than once.

The second gap is that nothing takes a callback off again. The callback holds its listener weakly, so registering does not keep a fragment alive, and that part is sound. But it means the end of listening is decided by the garbage collector. Until then the only brake is the isAdded and isDetached test in notifyListener, which asks whether the fragment is attached, not whether it still wants to hear anything. An attached fragment that has finished listening has no way to say so.

The third gap is the lack of any selection. notifyListener passes every non-null key on to onPreferenceChanged, so each implementation has to sort out the keys it wants. The store is written from many screens for unrelated purposes, so most of those calls are probably noise to any one listener.

These three belong together because they are all one question: what does the store remember about a listener? Today it remembers a list of anonymous callbacks. If it remembers exactly one callback plus the keys asked for, a repeat registration, a narrowed registration and a removal all become simple operations on one map entry. I add a small private Registration class for that, with null keys standing for every key.

I could leave duplicates alone and only offer removal, with each screen pairing its calls. That would move the burden to callers and keep the double delivery for whoever registers today without removing. I could also ignore a second registration entirely, but then a listener could not change its keys without removing itself first. Letting the latest registration decide the keys is easy to state and needs no bookkeeping by the caller.

On a repeat registration it matters which callback survives. Creating a new one and dropping the old leaves a moment where either both or neither are attached to the preferences, depending on the order, so a write from another thread could be reported twice or not at all. I therefore reuse the existing callback and replace only the Registration around it. Handing the same callback to SharedPreferences again is harmless, because the platform keeps its callbacks as a set of keys and not as a list.

Take a fragment that registers twice and a later write that changes "reloadInternetTab" from false to true. Under the present code the list for that fragment holds two callbacks, both reach notifyListener, and onPreferenceChanged("reloadInternetTab") runs twice. With one entry per listener the second registration finds the first callback and reuses it, so the method runs once. If the same fragment asks only for setOf("reloadInternetTab") and "lastKnownDataNew" changes, the present code has no way to express that and would call it; with the key check, isWatching returns false and the listener is left alone.

Removal has a timing edge. SharedPreferences delivers callbacks on the main thread, so a commit made on a background thread can have its notification queued when the listener is removed. Taking the callback off the preferences does not recall what is already queued. For that reason notifyListener consults the map at delivery time: once the entry is gone, isWatching returns false and the late notification is dropped. If the listener has registered again by then, the late notification is judged by the new keys, which I find acceptable because it still arrives only once.

Weak ownership must survive the redesign. WeakHashMap releases an entry only when nothing strong leads back to its key, and a value that held the listener would defeat that. Registration holds just the callback and a set of strings, and the callback captures only the WeakReference. The map stays the strong holder of the callback, which is still needed since SharedPreferences does not keep one.

The map is touched from registration, removal and delivery, so all three go through the same synchronized block object. In registration and removal I also make the call to SharedPreferences inside the lock, so that two threads handling the same listener cannot leave the map saying one thing and the preferences another. The fragment test and onPreferenceChanged run outside the lock, so a listener may register or unregister from within its own callback without holding up other threads.

For compatibility, registerListener with a context and a listener keeps its exact signature and passes null keys, meaning everything. The internet screen's fragment calls it in that form and needs no change; the only difference it could notice is the end of repeated calls if it registers more than once. The narrowed form is a separate overload, not a vararg or a default parameter, so the existing method stays as it is for compiled callers. It copies the given set, because a caller could otherwise alter the keys later without the store's knowledge. An empty set simply means no key matches.

The null key stays dropped, as now; I only move that test to the front so that the key lookup always works on a real name. The attached test keeps its condition and its place before onPreferenceChanged, so a change that happens while the fragment is away is still skipped and not saved up. The SharedPreferences argument of notifyListener was never read there, so it goes. The opening comment and the usage guide need to describe the single callback, the chosen keys and the way to stop.

Tests should pin down a few things. A listener with an attached fragment that registers twice gets one call per changed key. One registered for a single key hears about that key and no other, and registering again without keys widens it to all. After unregistering it hears nothing, including a change that was committed but not yet delivered, and unregistering a listener that was never registered does nothing. A detached fragment should still receive no call in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's single SharedPreferences file with typed reads, synchronous writes and
  * fragment-aware change listeners. Each call looks the file up again through getPrefs, and every
- * put or remove commits at once and returns whether the write succeeded. registerListener wraps a
- * PreferenceListener in a callback that holds it weakly, and keeps that callback in a WeakHashMap
- * keyed by the listener. Change notifications are skipped while the listener's fragment is not
- * attached.
+ * put or remove commits at once and returns whether the write succeeded. Each registered
+ * PreferenceListener has a single callback that holds it weakly; the callback and the keys the
+ * listener asked for stay in a WeakHashMap keyed by the listener until it is unregistered or
+ * collected. Change notifications are skipped while the listener's fragment is not attached.
  */
 package app.preferences
 
@@ -21,52 +21,104 @@
 
 2. Put a boolean value in preference
 e.g. PreferenceStore.putBoolean2(this, PreferenceStore.ANY_PREFERENCE, value)
+
+3. Listen to chosen preferences only, and stop listening
+e.g. PreferenceStore.registerListener(this, listener, setOf(PreferenceStore.ANY_PREFERENCE))
+     PreferenceStore.unregisterListener(this, listener)
 */
 object PreferenceStore {
 
-    // Keeps each registered wrapper reachable for as long as its listener is alive.
-    private val changeListeners =
-        WeakHashMap<PreferenceListener, MutableList<SharedPreferences.OnSharedPreferenceChangeListener>>()
+    // The one callback of a listener and the keys it asked for; null keys stand for every key.
+    private class Registration(
+        val callback: SharedPreferences.OnSharedPreferenceChangeListener,
+        val keys: Set<String>?
+    )
+
+    // Keeps each callback reachable for as long as its listener is alive and registered.
+    private val changeListeners = WeakHashMap<PreferenceListener, Registration>()
 
     /**
-     * Register a listener which get notified when certain preference value has changed
+     * Register a listener which gets notified once whenever any preference value has changed.
+     * Registering the same listener again only replaces the keys it asked for before.
      */
     fun registerListener(
         context: Context,
         listener: PreferenceListener
     ) {
+        addListener(context, listener, null)
+    }
+
+    /**
+     * Same as above, but the listener is only notified about the given keys
+     */
+    fun registerListener(
+        context: Context,
+        listener: PreferenceListener,
+        keys: Set<String>
+    ) {
+        // Copied, so later changes to the caller's set have no effect here.
+        addListener(context, listener, keys.toSet())
+    }
+
+    /**
+     * Stop notifying a listener, also about changes that are written but not delivered yet.
+     * Does nothing if the listener is not registered.
+     */
+    fun unregisterListener(
+        context: Context,
+        listener: PreferenceListener
+    ) {
         val preferences = getPrefs(context)
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)?.let {
+                preferences.unregisterOnSharedPreferenceChangeListener(it.callback)
+            }
+        }
+    }
+
+    private fun addListener(context: Context, listener: PreferenceListener, keys: Set<String>?) {
+        val preferences = getPrefs(context)
+        // Guards the shared map, and keeps it in step with the callbacks SharedPreferences knows.
+        synchronized(changeListeners) {
+            // Reusing the callback means a repeated registration neither doubles nor misses a change.
+            val callback = changeListeners[listener]?.callback ?: createCallback(listener)
+            // SharedPreferences does not keep a strong reference to its callbacks, which is why
+            // the map must hold them.
+            changeListeners[listener] = Registration(callback, keys)
+            preferences.registerOnSharedPreferenceChangeListener(callback)
+        }
+    }
+
+    private fun createCallback(
+        listener: PreferenceListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
         // The callback holds the listener only weakly, so registering doesn't keep it alive; once
         // the listener is collected the callback does nothing.
         val listenerRef = WeakReference(listener)
-        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            listenerRef.get()?.let { notifyListener(it, sharedPreferences, key) }
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            listenerRef.get()?.let { notifyListener(it, key) }
         }
-        // Guards the shared map against concurrent registrations.
-        synchronized(changeListeners) {
-            // Registering the same listener twice adds a second callback, so it is then told about
-            // each change twice.
-            changeListeners.getOrPut(listener) { mutableListOf() }.add(changeListener)
-        }
-        // SharedPreferences does not keep a strong reference to its callbacks, which is why the
-        // map above must hold them.
-        preferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     private fun notifyListener(
         listener: PreferenceListener,
-        sharedPreferences: SharedPreferences,
         key: String?
     ) {
+        // A null key is dropped, so onPreferenceChanged only ever receives a real key name.
+        if (key == null || !isWatching(listener, key)) return
+
         val fragment = listener.preferenceFragment
 
         // Don't handle preference change if fragment not added or already detached
         if (!fragment.isAdded || fragment.isDetached) return
 
-        // A null key is dropped, so onPreferenceChanged only ever receives a real key name.
-        if (key != null) {
-            listener.onPreferenceChanged(key)
-        }
+        listener.onPreferenceChanged(key)
+    }
+
+    private fun isWatching(listener: PreferenceListener, key: String): Boolean {
+        // No entry means the listener was unregistered while this change was on its way.
+        val registration = synchronized(changeListeners) { changeListeners[listener] } ?: return false
+        return registration.keys?.contains(key) ?: true
     }
 
     fun getPrefs(context: Context): SharedPreferences {
